Opening the user_course unit for a particular course means knowing how `constructParam` is laid out. The course number has to be packed by hand into a JSON string under the right key, and it can only be found again by parsing that string. Moving an existing unit to another course this way easily leaves behind the check result stored for the previous one. The unit should let callers start it for a given course number, switch it to another without losing other parameters, and ask which course it holds. Existing callers and start page selection must behave as before.

The unit has one input that really matters for its start page, the course number, and today that input has no proper way in. `getMainPage` reads it out of `constructParam`, a JSON string, under the key `no`. The no-argument constructor fills in fixed settings such as `construct` and `unitKey`, and the comment above it says that `constructParam` stays unset. So whoever wants a specific course has to know both that the string is JSON and what the key is called.

The callers I know of, the two course pages and the two question set pages, all put a plain `new User_course()` into an intent extra named `unit`. That expression must go on compiling and must go on producing a unit without a course. I therefore leave the constructor alone and treat everything here as an addition. Whether any of those pages also sets the parameter string by hand is something to check before moving them over, and moving them is separate work anyway.

The second awkward point is that `getMainPage` is not a pure read. When `constructParam` is not empty, it stores the result of `CommonUtil.checkVirtualGoods` back under `type` and serialises the object again. After one call the string holds two related facts, a course number and an answer about that course. Someone who replaces only the number leaves an answer about the old course next to the new number. The next `getMainPage` call overwrites it, but anything that reads the string before then sees a mismatched pair.

A concrete case shows this. Take a unit whose `constructParam` is `{"no":"C100","type":true,"from":"list"}` because the start page was already asked for. Replacing the number by hand gives `C200` alongside `type` still true. With `changeCourse("C200")` the string holds `no` as `C200` and `from` as `list`, with no `type` at all, and the next `getMainPage` adds the answer for `C200`. From a fresh unit, `forCourse("C100")` yields `{"no":"C100"}`, which is exactly the shape `getMainPage` already expects.

I considered a separate course number field on the unit, but that would create a second source of truth beside `constructParam`. The start page logic reads the string, the pages probably read it too, and the class is a Parcelable, so a new field would also have to travel in the parcel. Keeping the number where it already lives means the stored shape stays the same and the new methods are just a safe way to write and read it.

I also considered a constructor taking the number. A static `forCourse` reads better at the call site, and it avoids overloading on a reference type when the class probably also has a constructor for parcels, where a literal null argument would become ambiguous. The factory calls the ordinary constructor and then `changeCourse`, so the fixed settings are stated once and there is only one place that writes the number.

An empty or null number needs a defined meaning. `changeCourse` treats it as taking the course out: it removes `no` and `type`, and if nothing else remains it sets `constructParam` to null instead of leaving an empty object. That matters because `getMainPage` tests the string for emptiness. With null it goes straight to the shopping guide page, whereas `{}` is a non-empty string and would run the check with a null number. If other entries do remain, the string stays, and `getMainPage` handles the missing number just as it does today.

`readCourseNo` returns null for an unset string and otherwise whatever `getString` finds, so a number that was stored as a JSON number still comes back as text, as `getMainPage` sees it. I keep the `get` prefix off its name because fastjson treats such methods as properties when it serialises an object. I have not checked whether units are ever serialised whole, but avoiding the question costs nothing. Text that is not valid JSON goes through `JsonUtil.toJSONObject` exactly as in `getMainPage`, so I add no separate policy for it.

With several methods now touching the same two keys, repeating the literals invites a typo that would fail silently, so `PARAM_NO` and `PARAM_TYPE` hold them and `getMainPage` uses them too. Their values are the same strings, the check call is untouched, and the page choice still follows `flag`. The file header gains a clause pointing at the new methods, since that is where a reader learns what `constructParam` is for.

Tests should pin the round trip first: `forCourse("C100")` reads back `C100`, and the plain constructor reads back null. Next comes switching courses on a string with an extra entry, asserting that the entry survives and `type` is gone. Then clearing the number, once with nothing else left, expecting null, and once with another entry left. Comparisons should go through the parsed object and not the raw text, because I would not rely on fastjson's key order.

@@ -1,7 +1,8 @@
 /*
  * Describes the user_course unit as a BaseUnit and carries its settings across processes as a
  * Parcelable. Its start page depends on CommonUtil.checkVirtualGoods for the course number stored
- * in constructParam.
+ * in constructParam, which forCourse and changeCourse write and readCourseNo reads back, so that
+ * callers need not assemble that JSON themselves.
  */
 package cn.net.eldatia.zjt.units.user_course;
 
@@ -19,6 +20,11 @@
 
 public class User_course extends BaseUnit implements Parcelable {
 
+    /** Key in constructParam that holds the course number. */
+    private static final String PARAM_NO = "no";
+    /** Key in constructParam that holds the result of the last start page check. */
+    private static final String PARAM_TYPE = "type";
+
     /**
      * These are fixed settings for this unit; constructParam and unitDataUpdatdPack stay unset
      * until a caller or a parcel fills them.
@@ -32,6 +38,16 @@
         this.unitKey = "user_course";
     }
 
+    /**
+     * Creates a unit with the fixed settings above that opens the given course. A null or empty
+     * number leaves the unit without a course.
+     */
+    public static User_course forCourse(String courseNo) {
+        User_course unit = new User_course();
+        unit.changeCourse(courseNo);
+        return unit;
+    }
+
     @Override
     public Class<?> getMainPage() {
         // A null or empty constructParam keeps flag false, so the shopping guide page is chosen
@@ -39,15 +55,46 @@
         boolean flag = false;
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject json = JsonUtil.toJSONObject(constructParam);
-            String crs_no = json.getString("no");
+            String crs_no = json.getString(PARAM_NO);
             flag = CommonUtil.checkVirtualGoods("course", crs_no);
             // The check result is written back into constructParam under "type", so calling this
             // method changes the unit's state. For example, {"no":"x"} becomes
             // {"no":"x","type":true} when the check passes.
-            json.put("type", flag);
+            json.put(PARAM_TYPE, flag);
             constructParam = json.toJSONString();
         }
         return flag ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+    }
+
+    /**
+     * Points this unit at another course and keeps every other entry of constructParam. The stored
+     * check result belongs to the previous course, so it is dropped; getMainPage writes a new one.
+     * A null or empty number takes the course out of constructParam.
+     */
+    public void changeCourse(String courseNo) {
+        JSONObject json = TextUtils.isEmpty(constructParam)
+                ? new JSONObject()
+                : JsonUtil.toJSONObject(constructParam);
+        if (TextUtils.isEmpty(courseNo)) {
+            json.remove(PARAM_NO);
+        } else {
+            json.put(PARAM_NO, courseNo);
+        }
+        json.remove(PARAM_TYPE);
+        // With no entry left the unit goes back to the unset state, for which getMainPage chooses
+        // the shopping guide page without running the check.
+        constructParam = json.isEmpty() ? null : json.toJSONString();
+    }
+
+    /**
+     * Returns the course number held in constructParam, or null when there is none. The name has no
+     * "get" prefix so that fastjson does not take it for a property of the unit.
+     */
+    public String readCourseNo() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(constructParam).getString(PARAM_NO);
     }
 
 
